The speeding path in the safety alert strategy is hard to follow. One method decides which alert type it has, converts the speeding details into alert items, prepares and sends the broadcast, and spells out two nearly identical warnings. The summary and detail texts also repeat the same type and level wording, so a change to one can easily miss the other. Please simplify this so that each step can be read on its own and shared wording exists once. Log messages, summary and detail texts, broadcast contents and failure behaviour must all stay exactly as they are.

The trouble in this strategy is density rather than a wrong result. handleTrip checks event.alertType for null, then for the exact string "Speeding", and sends everything else to a warning. Inside the Speeding branch it also maps every entry of speeding.speedDetails to an AlertEventItem and assembles an Intent with its Bundle. A reader who only wants to know which alerts are acted on has to read past all of that to reach the else branch.

There are also two real duplications. The null branch and the else branch each make a five-line logTripWarning call with the same tag, the same trip.id and the same message shape. Only the first word differs: "Unknown" in one and "Un-supported" in the other. Similarly, buildSummary and buildDetail both spell out the "SafetyAlert: type:" prefix and the level, and differ only in whether the alert details follow.

For the warnings, I want one private function, logSkippedAlert, which takes the trip, the event and the leading word. The message becomes "$reason alert ${event.alertType}: $event.", so the rest of the wording has a single home. The parameter can be typed as SafetyAlertEvent, because both call sites already read alertType from the event and so rely on it being cast.

Take an event whose alertType is null. Today the message starts with "Unknown alert null: ", followed by the event's own string form and a full stop, and then the method returns. With the shared function the reason is "Unknown", the interpolation produces the same characters, and the return still follows the call. For an alertType of "HarshBraking", the else branch gives "Un-supported alert HarshBraking: " and the event, both before and after. I keep the odd hyphen, because someone may be searching logs for that text.

I considered turning the null check and the comparison into a single when expression. It would read well, but the remaining speeding code would have to move one level deeper or into yet another function, and most of its lines would change for little gain. The null check with its early return is already clear, and the comment above it explains why it exists. Once the bulky calls shrink to one line each, the if and else are easy to take in at a glance.

The item mapping moves into toAlertItems, which takes the SpeedingEvent and returns the result of speedDetails?.map. The safe call has to stay. When speedDetails is null the list is null today, and replacing that with an empty list would hand the alert a different value. An empty speedDetails still gives an empty list, and one entry still gives one item named "SpeedingItem" with its start and end dates and locations in the same argument order.

EventLevel.valueOf on the speedingType name deserves care too. If a name has no matching constant, valueOf throws, and the exception leaves handleTrip before the log context is read. I keep the call to toAlertItems in the position where the mapping stands now, directly after the JSON is parsed, so the failure happens at the same point and nothing is broadcast. The comment describing this moves along with the mapping, since that is where a reader will need it.

It is tempting to go further and factor out the repeated Date and Location pair for the start and end points. That would need a parameter typed after whatever class speedingStartProbItem has, and nothing in this code names that class. The two pairs sit next to each other and are short, so I leave them as they are. For the same reason I let the return type of toAlertItems be inferred from the map call, which keeps the null case in the type.

The broadcast becomes broadcastSpeedingAlert. At present componentName?.let wraps the Bundle, the Intent and the send, with the component reaching the intent only as it. An early return when componentName is null says the same thing more plainly and lets the remaining steps sit flat. The action string, the "data" key, the explicit component and the call to context.sendBroadcast are all carried over unchanged, because the receiver depends on them.

The early return needs one check. It leaves only broadcastSpeedingAlert, not handleTrip, so the logTripDebug call that follows still runs when no component is set. That is today's behaviour, and the present comment points it out deliberately. Had I put the same return directly into handleTrip, the debug line would have disappeared silently. I therefore keep a short comment at the call site, so the next reader does not assume that the log proves a broadcast was sent.

For the texts, describeAlert returns the type and level without a closing full stop, and each caller finishes the sentence. With alertType "HarshBraking", alertLevel "HIGH" and alertDetails "{}", buildSummary gives "SafetyAlert: type:HarshBraking, level:HIGH, details:{}." and buildDetail gives "SafetyAlert: type:HarshBraking, level:HIGH." in both versions. Leaving the punctuation to the callers is what makes the sharing work, since the summary continues with a comma where the detail ends. Both methods still cast the event, so an event of another type fails with a ClassCastException as it does now.

Nothing outside the class should notice. All the new functions are private, and the signatures of buildSummary and buildDetail are untouched. The class is created through a dependency factory that passes the context and the database manager first, so I also leave the constructor alone. No new import is needed, because every type named in the new signatures is already used in this class. The one thing I would still check is that EventStrategy has no member whose name and parameters clash with the new functions; it probably has none, given how specific they are.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a null type and an unsupported type with their exact warning messages, a null speedDetails that yields a null item list, and a speedingType name unknown to EventLevel that still throws. I would add a case with a null componentName, asserting that sendBroadcast is never called while the debug message is still logged. Exact string comparisons for the summary and the detail cover the shared wording, including the final full stop.

@@ -38,29 +38,14 @@
         // Checking for null here keeps unknown alerts apart from unsupported ones; without it a
         // null type would reach the else branch and be logged as unsupported.
         if (event.alertType == null) {
-            ZaltaRioLogger.logTripWarning(
-                TAG_DRIVE_MOTION_EVENT,
-                trip.id,
-                "Unknown alert ${event.alertType}: $event."
-            )
+            logSkippedAlert(trip, event, "Unknown")
             return
         }
         // The comparison is exact and case-sensitive, so only the literal Speeding string starts
         // the alert path.
         if (event.alertType == "Speeding") {
             val speeding = DataConnectorJsonConverter.fromJson(event.alertDetails, SpeedingEvent::class.java)
-            // When speedDetails is null the item list is null. Each speedingType is mapped to
-            // EventLevel by constant name, so a name with no matching EventLevel makes valueOf
-            // throw.
-            val list = speeding.speedDetails?.map{
-                AlertEventItem(
-                    "SpeedingItem",
-                    EventLevel.valueOf(it.speedingType.name),
-                    Date(it.speedingStartProbItem.timestamp.toLong()),
-                    Location(it.speedingStartProbItem.lat.value, it.speedingStartProbItem.lon.value),
-                    Date(it.speedingEndProbItem.timestamp.toLong()),
-                    Location(it.speedingEndProbItem.lat.value, it.speedingEndProbItem.lon.value)
-                ) }
+            val list = toAlertItems(speeding)
             // The log context supplies the trip and session ids, the raw GPS time and the current
             // position for the alert.
             val am = event.logContext
@@ -80,44 +65,67 @@
                 // timestamp.
                 time = alertEvent.alertEventTime
             }
-            // When no target component is set, nothing is broadcast, but the debug log below still
-            // runs.
-            alertSendService.componentName?.let {
-                val bundle = Bundle()
-                bundle.putSerializable("data", speedAlertEvent)
-                // Setting the component makes this an explicit intent, delivered only to that
-                // receiver.
-                val intent = Intent("com.fenvovel.sdk.alert.SPEEDING")
-                intent.component = it
-                intent.putExtras(bundle)
-                context.sendBroadcast(intent)
-            }
+            // The debug log below runs even when no target component is set.
+            broadcastSpeedingAlert(speedAlertEvent)
             ZaltaRioLogger.logTripDebug(
                 TAG_DRIVE_MOTION_EVENT,
                 am.tripId,
                 "sendSpeedingAlert: $speedAlertEvent"
             )
         } else {
-            ZaltaRioLogger.logTripWarning(
-                TAG_DRIVE_MOTION_EVENT,
-                trip.id,
-                "Un-supported alert ${event.alertType}: $event."
-            )
+            logSkippedAlert(trip, event, "Un-supported")
         }
 
+    }
+
+    private fun logSkippedAlert(trip: TripSummaryEntity2, event: SafetyAlertEvent, reason: String) {
+        ZaltaRioLogger.logTripWarning(
+            TAG_DRIVE_MOTION_EVENT,
+            trip.id,
+            "$reason alert ${event.alertType}: $event."
+        )
+    }
+
+    /**
+     * The item list is null when speedDetails is null. Each speedingType is mapped to EventLevel
+     * by constant name, so a name with no matching EventLevel makes valueOf throw.
+     */
+    private fun toAlertItems(speeding: SpeedingEvent) = speeding.speedDetails?.map {
+        AlertEventItem(
+            "SpeedingItem",
+            EventLevel.valueOf(it.speedingType.name),
+            Date(it.speedingStartProbItem.timestamp.toLong()),
+            Location(it.speedingStartProbItem.lat.value, it.speedingStartProbItem.lon.value),
+            Date(it.speedingEndProbItem.timestamp.toLong()),
+            Location(it.speedingEndProbItem.lat.value, it.speedingEndProbItem.lon.value)
+        )
+    }
+
+    /** Does nothing when no target component is set. */
+    private fun broadcastSpeedingAlert(speedAlertEvent: SpeedingAlertEvent) {
+        val component = alertSendService.componentName ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("data", speedAlertEvent)
+        // Setting the component makes this an explicit intent, delivered only to that receiver.
+        val intent = Intent("com.fenvovel.sdk.alert.SPEEDING")
+        intent.component = component
+        intent.putExtras(bundle)
+        context.sendBroadcast(intent)
     }
 
     /**
      * The summary includes the raw alert details, while the detail text below leaves them out.
      */
     override fun buildSummary(event: Event): String {
-        return "SafetyAlert: type:${(event as SafetyAlertEvent).alertType}, " +
-                "level:${event.alertLevel}, details:${event.alertDetails}."
+        event as SafetyAlertEvent
+        return "${describeAlert(event)}, details:${event.alertDetails}."
     }
 
     override fun buildDetail(event: Event): String {
-        return "SafetyAlert: type:${(event as SafetyAlertEvent).alertType}, " +
-                "level:${event.alertLevel}."
+        return "${describeAlert(event as SafetyAlertEvent)}."
     }
 
+    private fun describeAlert(event: SafetyAlertEvent) =
+        "SafetyAlert: type:${event.alertType}, level:${event.alertLevel}"
+
 }
